The export dialog forgets what the user chose. Every time it opens, the "mail export", "alarm && timer" and "stopwatch" checkboxes go back to their layout defaults. Someone who always exports only stopwatch logs and always shares the file has to set all three boxes again on every export. The dialog should open with the choices from the user's last confirmed export. Until the user has confirmed one, the boxes should look exactly as they do today. Cancelling should not change what is remembered.

Apart from the date range and sort order, the dialog's behaviour is driven by three checkboxes. `cbxMailExport` decides whether each CSV is handed to a send intent. `mCheckBoxTimerandAlarm` and `mCheckBoxStopWatch` decide which of the two exports run when OK is pressed. `findView` fetches them from the inflated `timerlog_output_dialog` layout, and nothing ever sets their checked state. The constructor inflates a fresh view each time, and callers probably build a new instance whenever the user asks to export. So the boxes always start from the layout's defaults.

The constructor already receives a SharedPreferences instance, `mSharePreference`. The OK handler reads the export folder from it under the key `Log_Export_Path`. That makes it the natural place to keep these choices as well. I add three string keys next to `Log_Export_Path`, in the same public-static-final style. The boxes are restored in the constructor once `findView`, `setListener` and `setText` have run. They are saved at the start of the positive button's handler, before the dates are read.

On restore, I check each key with `contains` before touching the box. Reading `getBoolean(key, false)` unconditionally would be simpler. But then the first open would uncheck any box the layout checks by default, and the task is to change nothing until the user has confirmed an export. With the `contains` guard, a missing key leaves the layout state as it is. The fallback passed to `getBoolean` is the box's current state, so the guard and the default agree.

Saving happens only in the OK handler, not in the cancel handler or on every checkbox toggle. A cancelled dialog means the user backed out, and leaving the stored choices alone matches that. Saving on every toggle would need listeners on all three boxes and would store half-finished choices. I save before the exports run, so the choice is stored even when an export fails afterwards: no data, no readable external storage, or a parse error. What the user picked is still what they want next time. Saving also happens when both export boxes are unchecked. OK then writes nothing, as it does today, and the next dialog opens with both unchecked. That matches what the user last confirmed.

To write the values I use `SharedPreferences.Editor` with `commit()`. `Editor` is nested in the already imported `SharedPreferences`, so no new import is needed. `commit()` also works on older API levels, which matters because this code still uses `Uri.fromFile` and `Environment.getExternalStorageDirectory()`. A tiny synchronous write on the click thread is acceptable here. The CSV writing that follows on the same thread is far heavier.

Here is an example. The user opens the dialog for the first time and leaves the layout defaults. They uncheck alarm && timer, check stopwatch and mail export, and press OK. Today the next dialog shows whatever the layout declares. After the change, `export_timer_alarm_checked` is false, and `export_stopwatch_checked` and `export_mail_checked` are true. The next dialog opens with only stopwatch and mail checked. In a second example, the user changes the boxes and presses Cancel. Nothing is written, so the next dialog still reflects the last OK, or the layout defaults if there never was one.

The date range and sort order are left alone. `mDefaultLogOrder` is supplied by the caller, and the calendars deliberately start from TimeFormatter's day bounds. Persisting them would be a different feature. The export folder key and its default are not touched either. None of the existing comments describe checkbox state, so none become false.

A test should pin down three things. With an empty preferences store, the boxes keep their layout states after construction. After OK with a given combination, the three keys hold exactly those booleans, and a newly constructed dialog shows them. After Cancel, the stored keys are unchanged.

@@ -56,6 +56,13 @@
 	 * the folder comes from a string resource.
 	 */
 	public static final String Log_Export_Path = "sdcard/Timers4Me";
+	/**
+	 * SharedPreferences keys holding the checkbox choices from the last confirmed export. When a
+	 * key is unset, its checkbox keeps the state given by the layout.
+	 */
+	public static final String Export_Mail_Checked = "export_mail_checked";
+	public static final String Export_Timer_Alarm_Checked = "export_timer_alarm_checked";
+	public static final String Export_StopWatch_Checked = "export_stopwatch_checked";
 	private Context mContext;
 	private Button btnStartTime;
 	private Button btnEndTime;
@@ -100,6 +107,8 @@
 		findView(outputView);
 		setListener();
 		setText();
+		// Reopen with the choices from the last confirmed export, if there was one.
+		restoreExportChoices();
 	}  
 
 
@@ -119,6 +128,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Remember the chosen exports and sharing option for the next time the dialog opens.
+				saveExportChoices();
+				
 				// The dates are read at click time, so any picker changes made before OK apply.
 				Date startDate= startCalendar.getTime();
 				Date endDate= endCalendar.getTime();
@@ -443,6 +455,33 @@
 		mCheckBoxStopWatch= (CheckBox) view.findViewById(R.id.log_record);
 	}
 	
+	/**
+	 * Restores the checkbox choices saved by the last confirmed export. A choice that was never
+	 * saved leaves its checkbox as the layout sets it.
+	 */
+	private void restoreExportChoices() {
+		restoreCheckBox(cbxMailExport, Export_Mail_Checked);
+		restoreCheckBox(mCheckBoxTimerandAlarm, Export_Timer_Alarm_Checked);
+		restoreCheckBox(mCheckBoxStopWatch, Export_StopWatch_Checked);
+	}
+	
+	private void restoreCheckBox(CheckBox checkBox, String key) {
+		if (mSharePreference.contains(key)) {
+			checkBox.setChecked(mSharePreference.getBoolean(key, checkBox.isChecked()));
+		}
+	}
+	
+	/**
+	 * Stores the current checkbox choices so the next export dialog opens with them.
+	 */
+	private void saveExportChoices() {
+		SharedPreferences.Editor editor = mSharePreference.edit();
+		editor.putBoolean(Export_Mail_Checked, cbxMailExport.isChecked());
+		editor.putBoolean(Export_Timer_Alarm_Checked, mCheckBoxTimerandAlarm.isChecked());
+		editor.putBoolean(Export_StopWatch_Checked, mCheckBoxStopWatch.isChecked());
+		editor.commit();
+	}
+	
 	private void setListener() {
 		btnStartTime.setOnClickListener(btnClickListener);
 		btnEndTime.setOnClickListener(btnClickListener);
